The building-type picker on the thermal insulation screen is fragile. The type list is requested once in onCreate. If that request fails or the answer is unusable, the spinner stays empty, and every tap on quote or fixed only says to choose a building. The user has no way to recover except leaving the screen. Rotating the device also throws away the building they picked, so the spinner shows the prompt again. I want a missing list fetched again when the user tries to continue, and a chosen building kept when the screen is recreated. What gets sent to the companies screen stays the same.

Right now onCreate builds the Retrofit API object and fires a single getLookUp call with the stored language. The callback is written inline. When the response is successful, has a body and has status "success", it takes getBuildingType(), puts a "choose" entry at index 0, and sets a SpinnerItemsAdapter on building_spinner. Any other outcome leaves the spinner untouched: onFailure and a null body are logged, and a non-success status is not logged at all. The comment above the call says as much: the spinner stays empty, and both buttons keep showing the choose_building toast.

That is the first gap. The quote and fixed handlers check whether getSelectedItem() is null or the position is 0. With no adapter the selected item is null, so the toast fires every time. Nothing in the click path ever tries to get the list again. One dropped connection on entry leaves the screen unusable until the user backs out and re-enters.

The second gap is recreation. The activity refetches the list on every onCreate, and the adapter is only attached when that response arrives. The spinner's own saved position is therefore applied before any adapter exists, and setAdapter moves the selection back to the first entry, which is the prompt. Take a user who picked the building at position 3 and then rotated. After the rotation the spinner shows "choose", and quote responds with the choose_building toast even though they already chose. The requirements text is probably fine because the EditText has an id and saves itself. The spinner choice is what gets lost.

There is also a smaller sharp edge in the same success branch. It calls buildings.add(0, …) directly on whatever getBuildingType() returns. If the server sends "success" without the list, that line throws. A missing list is really just another kind of unusable lookup and should be treated like a failure.

The obvious alternative is to show a dialog or a snackbar with a retry button on failure. That needs new, translated text, and this screen already shows different icons for Arabic, so hard-coded English is not acceptable. Reusing the existing choose_building toast and re-requesting quietly on the next tap gives recovery without new text. The user already taps a button when they want to continue, and that tap is the natural moment to try again.

So the lookup moves out of onCreate into its own method, loadBuildingTypes. It keeps the Call in a field, lookUpCall, and does nothing while that field is non-null, so hammering the quote button while a request is in flight does not stack requests. Both onResponse and onFailure clear the field first. After a failure, the next request is allowed. The logging and the "success" status check stay as they are. Only the spinner-filling part moves into showBuildingTypes. That method returns early with a log line when the list is null, and otherwise does what the inline code did: assign buildings, insert the prompt at index 0, set the adapter.

The two click listeners currently repeat the same check and the same eight extras, and the fixed one adds fixed=1. Because the retry has to live in that check, I fold both into one requestCompanies(boolean fixed). If I did not, the new branch would exist twice and could drift. The condition stays exactly as written: null selected item or position 0 shows the toast and sends nothing. The new part is that, inside that branch, a buildings field that is still null triggers loadBuildingTypes. buildings is only ever set from a usable response, so null means "never got a list", not "the user left it on the prompt". A user who simply has not picked yet gets the toast and no network call. The extras keep the same keys and values: "requirements" as typed, the building id as a String under "cleaners", and the rest. fixed=1 is still only added for the fixed button. Extra order inside an Intent does not matter, so the callers of AllCompaniesActivity see no difference.

For recreation I save the selected building's id, not its position. Positions depend on the freshly fetched list, which may come back with a different order or a building removed. I do not know the type of Items.getId(); the existing code only ever passes it through String.valueOf. So I store and compare String.valueOf(getId()), which works whether it is an int or a String. onSaveInstanceState writes it when the list exists and the position is above 0. When the list has not arrived yet and an older remembered id is still waiting, it writes that id again. That covers a second rotation during loading. onCreate reads the id into pendingBuildingId right after super.onCreate. restoreBuildingSelection runs after each adapter is set. It scans from index 1 so the prompt entry can never match, selects the first hit, and then clears pendingBuildingId whether or not anything matched. An id that vanished from the server list leaves the prompt selected, which is the honest result. Clearing it also stops a later reload from overriding a choice the user makes afterwards.

The Retrofit callback runs on the main thread after the new activity has already gone through onRestoreInstanceState. Our setSelection therefore comes after the spinner's own restore and after setAdapter's reset, and it wins.

Holding the Call in a field also makes it possible to cancel it. onDestroy cancels any running lookup, so a response arriving after rotation does not set an adapter on the views of a destroyed instance. Retrofit reports a cancelled call through onFailure, which only clears the field and logs, so nothing touches the UI there.

Some edge cases to keep straight. Tapping quote before the first response shows the toast, and loadBuildingTypes returns immediately because lookUpCall is set. A non-success status leaves buildings null, so the next tap retries. Once a list has been shown, buildings stays non-null. A tap while the prompt is selected then only shows the toast, exactly as today. The navigation listener, the intent extras read in onCreate and the toolbar handling are untouched. So are the odd service_id and serviceID mapping and the callers that start this activity from the services list and the services card adapter.

Two concrete walks. First, no network on entry. Today onFailure logs and every later tap shows choose_building with no further request. With the new code, the first tap shows the same toast and starts getLookUp again. If that succeeds, the spinner fills with the prompt first, and the next tap after a choice starts AllCompaniesActivity. Second, a user picks the building whose id is 12 at position 3 and rotates. Today the recreated screen sets a fresh adapter at position 0, and quote refuses. With the new code, "12" is saved and read back into pendingBuildingId. When the list arrives, the loop finds the entry whose id prints as "12" and selects it, and quote sends "cleaners" = "12" as before.

A test should pin down several things. A failed lookup followed by a tap issues exactly one new request. Taps while a request is pending do not issue another. A prompt selection with a loaded list issues none. The fixed path carries fixed=1 and the quote path does not, with all other extras equal. A saved id is reselected after reload and dropped when it is absent from the new list. A "success" body without a building list no longer crashes, and the next tap retries.

The header comment and the comment above the old inline lookup describe the old failure behaviour, so both have to be rewritten to match. The comment about position 0 moves with the prompt insertion into showBuildingTypes.

@@ -2,9 +2,11 @@
  * Collects a building type and free-text requirements for a thermal insulation request and passes
  * them to AllCompaniesActivity, together with the service context received in the intent. onCreate
  * inflates the content into the inherited drawer and wires the bottom bar and toolbar. It then
- * loads building types from getLookUp into the spinner behind a leading "choose" entry. The quote
- * and fixed buttons share one check: nothing is sent while the spinner is empty or still shows
- * that first entry. Both forward the same extras, and the fixed button adds fixed=1.
+ * loads building types from getLookUp into the spinner behind a leading "choose" entry; when that
+ * lookup fails or gives no usable list, the next tap on quote or fixed asks for it again. A chosen
+ * building is remembered across recreation and picked again once the list is back. The quote and
+ * fixed buttons share one check: nothing is sent while the spinner is empty or still shows that
+ * first entry. Both forward the same extras, and the fixed button adds fixed=1.
  */
 package com.example.tadbeerapp.Activities.Services;
 
@@ -54,6 +56,17 @@
      * successful lookup response.
      */
     ArrayList<Items> buildings;
+    /**
+     * The lookup request still in flight, or null when none is running. It keeps repeated taps
+     * from stacking requests and is cancelled in onDestroy.
+     */
+    Call<LookUpResponse> lookUpCall;
+    /**
+     * Id (as String.valueOf of Items.getId) of the building picked before the screen was
+     * recreated; null when there is nothing left to restore.
+     */
+    String pendingBuildingId;
+    static final String STATE_BUILDING_ID = "state_building_id";
     EditText requirments;
     Button quote, fixed_btn;
     String requirmentsValue;
@@ -115,9 +128,150 @@
 
     };
 
+    /**
+     * Asks getLookUp for the building types in the stored language. While a request is running a
+     * second call does nothing. A failure, a null body, a status other than "success" or a missing
+     * list leaves the spinner as it was, and the next tap on quote or fixed asks again.
+     */
+    void loadBuildingTypes() {
+        if (lookUpCall != null) {
+            return;
+        }
+        lookUpCall = api.getLookUp(SharedPreferencesManager.getInstance(ThermalInsulationActivity.this).getLang());
+        lookUpCall.enqueue(new Callback<LookUpResponse>() {
+            @Override
+            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                lookUpCall = null;
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        LookUpResponse lookUpResponse = response.body();
+                        // Only a "success" status fills the spinner; any other status, or a null
+                        // body, leaves it as it was.
+                        if (response.body().getStatus().equals("success")) {
+
+                            Log.i("Response_String", response.body().toString());
+                            Log.i("onSuccess", response.body().toString());
+
+                            showBuildingTypes(lookUpResponse.getBuildingType());
+                        }
+                    } else {
+                        Log.i("onEmptyResponse", "Returned empty response");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                lookUpCall = null;
+                Log.i("onFailure", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Puts the building types into the spinner behind the leading "choose" entry and picks the
+     * remembered building, if any. A null list is treated like a failed lookup.
+     */
+    void showBuildingTypes(ArrayList<Items> types) {
+        if (types == null) {
+            Log.i("onEmptyResponse", "Returned no building types");
+            return;
+        }
+        buildings = types;
+
+        // placeholder entry prompting the user to pick a building type
+        Items building = new Items();
+        building.setName(getString(R.string.choose));
+        // Inserting at index 0 shifts every real building down by one, which is why position 0
+        // counts as no choice in requestCompanies.
+        buildings.add(0, building);
+
+        SpinnerItemsAdapter adapter =
+                new SpinnerItemsAdapter(ThermalInsulationActivity.this, buildings);
+        building_spinner.setAdapter(adapter);
+        restoreBuildingSelection();
+    }
+
+    /**
+     * Selects the building whose id was saved before recreation. The prompt entry is never
+     * matched, an id missing from the new list leaves the prompt selected, and the remembered id
+     * is used only once.
+     */
+    void restoreBuildingSelection() {
+        if (pendingBuildingId == null) {
+            return;
+        }
+        for (int i = 1; i < buildings.size(); i++) {
+            if (pendingBuildingId.equals(String.valueOf(buildings.get(i).getId()))) {
+                building_spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingBuildingId = null;
+    }
+
+    /**
+     * Shared by the quote and fixed buttons. Nothing is sent while the spinner is empty or still
+     * shows the prompt entry; if no list ever arrived, the lookup is started again. Otherwise
+     * AllCompaniesActivity is started with the collected extras, plus fixed=1 for the fixed button.
+     */
+    void requestCompanies(boolean fixed) {
+        // Null covers a spinner with no adapter yet, such as before the lookup returns; position 0
+        // is the prompt entry.
+        if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(ThermalInsulationActivity.this, getResources().getString(R.string.choose_building), Toast.LENGTH_SHORT).show();
+            if (buildings == null) {
+                loadBuildingTypes();
+            }
+            return;
+        }
+        Items buildingsItems = (Items) building_spinner.getSelectedItem();
+
+        Intent intent = new Intent(ThermalInsulationActivity.this, AllCompaniesActivity.class);
+        if (fixed) {
+            intent.putExtra("fixed", 1);
+        }
+        // The requirements text is sent as typed and may be empty. The building id goes as a
+        // String under the key "cleaners".
+        intent.putExtra("requirements", requirments.getText().toString());
+        intent.putExtra("cleaners", String.valueOf(buildingsItems.getId()));
+        intent.putExtra("service_title", service_name);
+        intent.putExtra("serviceID", service_id);
+        intent.putExtra("model_name", model_name);
+        intent.putExtra("service", service);
+        intent.putExtra("sub_service_id", sub_service_id);
+        intent.putExtra("company_type", company_type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading keeps the older remembered id so a second recreation does not lose it.
+        if (buildings != null && building_spinner.getSelectedItemPosition() > 0) {
+            Items selected = (Items) building_spinner.getSelectedItem();
+            outState.putString(STATE_BUILDING_ID, String.valueOf(selected.getId()));
+        } else if (pendingBuildingId != null) {
+            outState.putString(STATE_BUILDING_ID, pendingBuildingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late lookup answer must not fill the spinner of a screen that is already gone.
+        if (lookUpCall != null) {
+            lookUpCall.cancel();
+            lookUpCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        }
 
         // drawer_layout comes from the layout set up by super.onCreate. Adding this screen at
         // index 0 makes it the drawer's main content under the side panel.
@@ -170,100 +324,23 @@
 
         api = RetrofitClient.getClient(ThermalInsulationActivity.this).create(API.class);
 
-        // The lookup uses the stored language. On failure only a log line is written, so the
-        // spinner stays empty and both buttons keep showing the choose_building toast.
-        api.getLookUp(SharedPreferencesManager.getInstance(ThermalInsulationActivity.this).getLang()).enqueue(new Callback<LookUpResponse>() {
-            @Override
-            public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        LookUpResponse lookUpResponse = response.body();
-                        // Only a "success" status fills the spinner; any other status, or a null
-                        // body, leaves it unpopulated.
-                        if (response.body().getStatus().equals("success")) {
-
-                            Log.i("Response_String", response.body().toString());
-                            Log.i("onSuccess", response.body().toString());
-
-                            buildings = new ArrayList<>();
-                            buildings = lookUpResponse.getBuildingType();
-
-                            // placeholder entry prompting the user to pick a building type
-                            Items building = new Items();
-                            building.setName(getString(R.string.choose));
-                            // Inserting at index 0 shifts every real building down by one, which
-                            // is why position 0 counts as no choice in the click handlers.
-                            buildings.add(0, building);
-
-                            SpinnerItemsAdapter adapter =
-                                    new SpinnerItemsAdapter(ThermalInsulationActivity.this, buildings);
-                            building_spinner.setAdapter(adapter);
-
-                        }
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                Log.i("onFailure", String.valueOf(t.getMessage()));
+        // The lookup uses the stored language. If it fails or gives no usable list, the spinner
+        // stays empty and the next tap on quote or fixed asks for it again.
+        loadBuildingTypes();
+
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCompanies(false);
             }
         });
 
-        quote.setOnClickListener(new View.OnClickListener() {
+        fixed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Null covers a spinner with no adapter yet, such as before the lookup returns;
-                // position 0 is the prompt entry.
-                if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(ThermalInsulationActivity.this, getResources().getString(R.string.choose_building), Toast.LENGTH_SHORT).show();
-                } else {
-                    Items buildingsItems = (Items) building_spinner.getSelectedItem();
-
-                    Intent intent = new Intent(ThermalInsulationActivity.this, AllCompaniesActivity.class);
-                    // The requirements text is sent as typed and may be empty. The building id
-                    // goes as a String under the key "cleaners".
-                    intent.putExtra("requirements", requirments.getText().toString());
-                    intent.putExtra("cleaners", String.valueOf(buildingsItems.getId()));
-                    intent.putExtra("service_title", service_name);
-                    intent.putExtra("serviceID", service_id);
-                    intent.putExtra("model_name", model_name);
-                    intent.putExtra("service", service);
-                    intent.putExtra("sub_service_id", sub_service_id);
-                    intent.putExtra("company_type", company_type);
-
-                    startActivity(intent);
-                }
+                // Same check and extras as the quote button, plus fixed=1.
+                requestCompanies(true);
             }
         });
-
-        fixed_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same check as the quote button: an empty spinner or the prompt entry blocks the
-                // request.
-                if (building_spinner.getSelectedItem() == null || building_spinner.getSelectedItemPosition() == 0) {
-                    Toast.makeText(ThermalInsulationActivity.this, getResources().getString(R.string.choose_building), Toast.LENGTH_SHORT).show();
-                } else {
-                    Items buildingsItems = (Items) building_spinner.getSelectedItem();
-                    Intent intent = new Intent(ThermalInsulationActivity.this, AllCompaniesActivity.class);
-                    // The only difference from the quote path is the added fixed=1 extra; all
-                    // other keys and values match.
-                    intent.putExtra("fixed", 1);
-                    intent.putExtra("requirements", requirments.getText().toString());
-                    intent.putExtra("cleaners", String.valueOf(buildingsItems.getId()));
-                    intent.putExtra("service_title", service_name);
-                    intent.putExtra("serviceID", service_id);
-                    intent.putExtra("model_name", model_name);
-                    intent.putExtra("service", service);
-                    intent.putExtra("sub_service_id", sub_service_id);
-                    intent.putExtra("company_type", company_type);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 }
